Location broadcasting can be given a custom time interval, but the distance threshold is limited to six fixed presets: 25, 50, 75, 100, 250 and 500 m. A user who wants, say, 40 m or 1 km has to settle for the nearest preset. The location settings should also store a custom distance in whole metres, plus a switch for whether it is in use, following the same model as the custom frequency. Both should fall back to sensible defaults when nothing is saved and be reset by clearing the settings. Existing preset storage and behaviour must stay the same.

This class already handles two ways of choosing the broadcast interval. One is a preset from BroadcastLocationFrequency, stored by index. The other is a custom value. A boolean under KEY_INTERVAL_CUSTOM_FREQUENCY records whether the custom value is active, and the value itself is kept in milliseconds under KEY_BROADCAST_LOCATION_CUSTOM_FREQUENCY. Distance has only the preset route. getBroadcastUpdateDistance reads an index from KEY_BROADCAST_LOCATION_DISTANCE and maps it through BroadcastLocationDistance.getDistance, so the only possible results are the six enum constants. That asymmetry is the gap: there is nowhere to persist a distance that is not one of those constants.

One alternative is to add more enum constants, for example a 1000 m option. That still leaves the user choosing from a list, and every new constant needs a fresh persisted index, a case in getDistance and a case in toString. Another alternative is to let getBroadcastUpdateDistance return something other than an enum. That would break LocationSettingsFragment, which calls getIndex() on the result to set the spinner selection. The least disruptive approach is to copy the custom frequency pattern: one flag preference, one value preference, a getter and a setter for each, and no change to the preset path.

For the flag I am adding shouldBroadcastUsingCustomDistance, defaulting to false, and saveShouldUseCustomDistance, stored under a new key KEY_DISTANCE_CUSTOM. The name echoes KEY_INTERVAL_CUSTOM_FREQUENCY. These strings are persisted preference names, so I choose them once and then leave them fixed. The value is stored under KEY_BROADCAST_LOCATION_CUSTOM_DISTANCE. It is read by getCustomBroadcastUpdateDistanceMeters and written by saveCustomLocationDistanceSetting.

For the unit I use whole metres as an int. BroadcastLocationDistance.getDistance() already returns int metres, and the toString texts show "m". Callers can therefore compare a custom value against a preset without converting. This is simpler than the frequency side, where seconds are entered and milliseconds are stored, because distance has no sub-unit that matters at this scale. The setter takes the value in metres and stores it unchanged, with no scaling or rounding.

The default when nothing is stored is DEFAULT_BROADCAST_LOCATION_DISTANCE.getDistance(). getDistance returns 50 for DISTANCE_50, so a fresh install reads 50 m. That matches the preset default, just as the custom frequency's unset value of 60000 ms matches SECONDS_60. Deriving the default from the constant keeps the two consistent if the default preset ever changes.

On validation, the custom frequency setter stores zero and negative values as given, and I keep the same policy for distance. A distance of 0 could reasonably mean "every fix". Rejecting or clamping here would be a policy decision that belongs in the UI, and it would make the two custom settings behave differently. I note this in the setter's comment so nobody assumes there is a hidden clamp.

clear() has to remove both new keys, or else "reset" would leave a stale custom distance and a flag still switched on. The comment in clear lists the defaults each getter returns after a reset, so it has to mention the custom distance being off and the 50 m custom value. I am not adding a static field for the custom distance. The existing customBroadcastLocationFrequencyMilliseconds field is written but never read by any getter, since all getters go to the preferences, and copying that pattern would add dead state.

Nothing that exists today changes. getBroadcastUpdateDistance still returns an enum for the stored index. shouldBroadcastUsingCustomFrequency and the frequency getters are untouched. saveLocationSettings still writes the same three index keys. GTLocationManager and LocationSettingsFragment compile and behave as before. Deciding which distance actually applies is left to the callers, in the same way GTLocationManager already chooses between the custom milliseconds and the preset frequency. Wiring the new preference into the location manager and the settings screen follows separately.

Here are two examples. Today a user who wants 40 m can only save DISTANCE_25 or DISTANCE_50, and getBroadcastUpdateDistance().getDistance() returns 25 or 50. With the new code, calling saveShouldUseCustomDistance(true) and then saveCustomLocationDistanceSetting(40) makes shouldBroadcastUsingCustomDistance() return true and getCustomBroadcastUpdateDistanceMeters() return 40. The preset distance reads exactly as before. On a fresh install with nothing stored, shouldBroadcastUsingCustomDistance() is false and getCustomBroadcastUpdateDistanceMeters() is 50. Both values return to those results after clear().

A test should check the following. Both new getters return their defaults, false and 50, when the keys are absent. A saved value round-trips unchanged, including 0 and a negative number. clear() restores both defaults. Saving a custom distance does not change what getBroadcastUpdateDistance returns for a previously stored preset index. That last check proves the two paths are independent.

@@ -18,6 +18,8 @@
     private static final String KEY_BROADCAST_LOCATION_DISTANCE = "KEY_BROADCAST_LOCATION_DISTANCE";
     private static final String KEY_JITTERING_PERCENTAGE = "KEY_JITTERING_PERCENTAGE";
     private static final String KEY_BROADCAST_LOCATION_CUSTOM_FREQUENCY = "KEY_BROADCAST_LOCATION_CUSTOM_FREQUENCY";
+    private static final String KEY_DISTANCE_CUSTOM = "KEY_DISTANCE_CUSTOM";
+    private static final String KEY_BROADCAST_LOCATION_CUSTOM_DISTANCE = "KEY_BROADCAST_LOCATION_CUSTOM_DISTANCE";
     /**
      * These are also the fallbacks that getDistance, getFrequency and getPercentage return for an
      * unknown index.
@@ -40,7 +42,8 @@
      */
     public static void clear() {
         // Removing these keys makes their getters return defaults again: broadcasting on,
-        // frequency on, custom frequency off, 60 s, 50 m and 10%.
+        // frequency on, custom frequency off, custom distance off, 60 s, 50 m, a custom distance
+        // of 50 m and 10%.
         GTUtils.getPrefs().edit()
                 .remove(KEY_BROADCAST_LOCATION)
                 .remove(KEY_INTERVAL_FREQUENCY)
@@ -49,6 +52,8 @@
                 .remove(KEY_BROADCAST_LOCATION_DISTANCE)
                 .remove(KEY_JITTERING_PERCENTAGE)
                 .remove(KEY_BROADCAST_LOCATION_CUSTOM_FREQUENCY)
+                .remove(KEY_DISTANCE_CUSTOM)
+                .remove(KEY_BROADCAST_LOCATION_CUSTOM_DISTANCE)
                 .apply();
     }
 
@@ -79,6 +84,16 @@
      */
     public static boolean shouldBroadcastUsingCustomFrequency() {
         return GTUtils.getPrefs().getBoolean(KEY_INTERVAL_CUSTOM_FREQUENCY, false);
+    }
+
+    /**
+     * Returns whether or not to broadcast using a custom distance instead of one of the
+     * BroadcastLocationDistance presets.
+     *
+     * @return true for using a custom distance to broadcast location updates (default is false)
+     */
+    public static boolean shouldBroadcastUsingCustomDistance() {
+        return GTUtils.getPrefs().getBoolean(KEY_DISTANCE_CUSTOM, false);
     }
 
     /**
@@ -159,6 +174,16 @@
     }
 
     /**
+     * Gets the user's custom distance for broadcasting location updates.
+     *
+     * @return custom distance in metres (Example: 40 metres)
+     */
+    public static int getCustomBroadcastUpdateDistanceMeters() {
+        // When unset this reads as the default preset's distance, 50 m.
+        return GTUtils.getPrefs().getInt(KEY_BROADCAST_LOCATION_CUSTOM_DISTANCE, DEFAULT_BROADCAST_LOCATION_DISTANCE.getDistance());
+    }
+
+    /**
      * Stores the user's preference for whether or not to broadcast location updates.
      *
      * @param shouldBroadcast whether or not to broadcast location updates.
@@ -183,6 +208,15 @@
      */
     public static void saveShouldUseCustomFrequency(boolean shouldUse) {
         GTUtils.getPrefs().edit().putBoolean(KEY_INTERVAL_CUSTOM_FREQUENCY, shouldUse).apply();
+    }
+
+    /**
+     * Stores the user's preference on whether or not to use a customized distance for broadcasting location updates
+     *
+     * @param shouldUse if true, use a custom distance, if false use the BroadcastLocationDistance preset
+     */
+    public static void saveShouldUseCustomDistance(boolean shouldUse) {
+        GTUtils.getPrefs().edit().putBoolean(KEY_DISTANCE_CUSTOM, shouldUse).apply();
     }
 
     /**
@@ -218,6 +252,16 @@
         // Zero and negative values are stored as given.
         customBroadcastLocationFrequencyMilliseconds = (int) (frequencySeconds * 1000);
         GTUtils.getPrefs().edit().putInt(KEY_BROADCAST_LOCATION_CUSTOM_FREQUENCY, (int) customBroadcastLocationFrequencyMilliseconds).apply();
+    }
+
+    /**
+     * Save the custom location distance setting supplied by the user
+     *
+     * @param distanceMeters distance that the user wishes to use, in metres
+     */
+    public static void saveCustomLocationDistanceSetting(int distanceMeters) {
+        // Stored as given, like the custom frequency: zero and negative values are not rejected.
+        GTUtils.getPrefs().edit().putInt(KEY_BROADCAST_LOCATION_CUSTOM_DISTANCE, distanceMeters).apply();
     }
 
     /**
